When a user reports a story, the outcome is only shown as a toast. The screen that opened the report dialog cannot find out whether the report went through, so it cannot hide the story or mark it as reported. Let that screen optionally be told, once a report request finishes, which story and category it concerned and whether it succeeded. Toasts and screens that do not ask stay as they are.

The outcome of a report is known in exactly one place, `onRemoteApiFinish`. There the response is tested with `response != null && response.getStatus()`, one of two toasts is shown, and the result is then forgotten. The condition sits inline in the `if`, itself inside the check on `mContext`, so nothing outside the anonymous callback can learn what it evaluated to. A screen that wants to drop a reported story from a list has nothing to hook into.

I want an optional listener on the dialog, set through a setter. An extra constructor argument would be the other obvious route, but it would add another overload for something most screens probably do not need. The existing `OnDismissListener` of `Dialog` does not fit either: dismissal says only that the sheet closed, not whether a report was sent or accepted. Handing the raw `BasicResponse` to the screen would make each one repeat the null and status test, so I pass a plain boolean, together with the story id and the numeric category, since one listener may serve several dialogs.

The test moves into a local `success`, so that the toast and the listener can never disagree. With a non-null context and a response whose `getStatus()` is true, the present lines show `R.string.report_success` and stop; the new ones show the same toast and then call the listener with `success` true. With a null response, the present lines show `R.string.report_failed`; the new ones show that too and then pass false. If nobody has set a listener, the field is null and only the toast remains.

The listener call goes after the context check rather than inside it. That check exists because a toast needs a context; the outcome is just as real without one. The toast comes first, so the user still gets the message even if the screen reacts by closing itself. The request is asynchronous, so the screen may already be gone when the answer arrives, and the listener has to cope with that itself. The dialog cannot judge what the screen wants to do then, and the contract should stay simple. I expect the callback to run on the main thread, because it already shows toasts directly, but that is worth confirming in the response handler.

Backing out of the confirmation, or confirming without a story id, should produce no call, because no request finishes in those cases; I state this in the listener's comment so that nobody waits for an answer that never comes. Tests should pin down a true status, a false status and a null response, each with the id and category passed through unchanged, plus a run with no listener set. Category 0 deserves its own case, since it is a real category and not a missing value.

@@ -32,6 +32,7 @@
 	private Button infringementButton;// 侵权
 	private Button otherButton;// 其他
 	private Button cancleButton;// 取消
+	private OnReportFinishListener mReportFinishListener;// 举报结果回调
 
 	/**
 	 * Delegates to the theme constructor, which builds the views, and only then stores the story
@@ -118,6 +119,32 @@
 	}
 
 	/**
+	 * 举报结果回调
+	 */
+	public interface OnReportFinishListener {
+		/**
+		 * Called after the result toast, once a report request has finished. It is not called when
+		 * the user cancels the confirmation or when the dialog has no story id, because no request
+		 * is sent then.
+		 * 
+		 * @param storyId
+		 *            报料id
+		 * @param reportType
+		 *            举报类型: 1 违法, 2 侵权, 3 低俗, 0 其他
+		 * @param success
+		 *            举报是否成功
+		 */
+		void onReportFinish(String storyId, int reportType, boolean success);
+	}
+
+	/**
+	 * 设置举报结果回调, null表示不需要回调
+	 */
+	public void setOnReportFinishListener(OnReportFinishListener listener) {
+		mReportFinishListener = listener;
+	}
+
+	/**
 	 * 不同的操作回调
 	 */
 	@Override
@@ -200,13 +227,18 @@
 						// The toast is skipped when there is no context. A null response and a
 						// false status both show the failure message, and errorMsg itself is never
 						// displayed.
+						boolean success = response != null && response.getStatus();
 						if (mContext != null) {
-							if (response != null && response.getStatus()) {
+							if (success) {
 								Toast.makeText(mContext, R.string.report_success,Toast.LENGTH_SHORT).show();
 							} else {
 								Toast.makeText(mContext, R.string.report_failed,Toast.LENGTH_SHORT).show();
 							}
 						}
+						// The listener hears the outcome even when there is no context for a toast.
+						if (mReportFinishListener != null) {
+							mReportFinishListener.onReportFinish(mStoryId, storyType, success);
+						}
 					}
 				});
 		BBStoryRestClient.execute(api);
